The bold/italic/underline popup only takes its styles when it is built. If a host keeps one popup and shows it again after the cursor has moved, the icons still show the old styles, and nothing can clear them short of a tap. Let the host set all three icons to the current styles at any time without triggering its own callbacks, and read back what they show. A host that refuses a toggle should be able to correct the icons from inside the callback and have that stick. Too few starting values should leave the rest off, without a stack trace.

The popup holds its state in the selected flag of three icons, and today that state has just two sources: the booleans handed to the constructor, and taps. initStatus is private, runs from the constructor, and only ever calls setSelected(true). So once the popup exists, the host has no way to tell it that the cursor now sits in plain text.

That matters as soon as a host keeps the instance. Suppose it builds the popup with true, false, false because the cursor is in bold text, the user dismisses it, moves to plain text and opens it again. The bold icon is still selected, and the first tap then computes the negation of a stale flag and reports bold(false), although the user wanted bold on. The wrong icon is a nuisance, but the wrong report reaches the document.

The only workaround is a new popup for every selection, which inflates the layout again just to change three flags. I want an operation that makes the icons show exactly three given values, clearing as well as selecting. I call it updateStyleStatus and give it three plain booleans rather than an array, so a caller cannot pass too few and the order is spelled out in the signature.

It must stay silent. The host is telling the popup what the document already looks like, so echoing that back through BoldEditorListener would at best be redundant and at worst reapply styles to the new selection. Calling setSelected on the icons directly gives that for free, because the listener is invoked only from onClick.

Making initStatus public instead is tempting but wrong. It reads a stored array, it cannot clear anything, and its catch block hides mistakes. Rebuilding it as a thin adapter from the constructor's optional values to the new operation leaves one piece of code that writes all three icons together, and the childSelected field loses its purpose. The constructor can hand its array straight over, so no second copy of the state lingers after the icons have moved on.

The next question is what happens when the host calls the new operation from inside a callback, which is the natural moment to refuse a style, for example in a heading that is always bold. The present onClick reports first and then flips by reading the icon again. With the bold icon off, a tap calls bold(true); if the host answers by setting the icon to true, the line after the callback reads true and flips it to false. If the host sets it to false to refuse, the same line turns it on. Either way the correction is inverted.

Computing the new value once and storing it after the callback would cure the first case but not the refusal, since the stored true would overwrite the host's false. The host can only have the last word if the icon changes before the report. So I flip first, keep the resulting value and pass that on. With the icon off, a tap selects it and calls bold(true); a host that refuses sets false, and false is what remains.

For a listener that merely applies the style, nothing differs: the value reported is the same negation as before, and the icon ends in the same state. The order does become noticeable in one way, though. Code running inside the callback now finds the icon already switched, and if a callback throws, the icon stays switched where it used to be left alone. I accept that, because an exception there is a fault in the host either way, and I put the order into the comments on the interface and on onClick.

The three branches of onClick repeat the same two steps on different icons, so a small private helper that flips an icon and returns its new state fits well. Each branch then becomes a single call whose argument is evaluated before the listener method runs, which gives the order I want. The branches themselves remain explicit, since each has to reach a different listener method.

The host also needs to read the icons. To refuse only bold it must pass the current italic and underline values back, and without accessors it would have to shadow every tap in fields of its own. Three getters that return isSelected cover that, and they also let a host ask after dismissal which styles to use for the next characters. I prefer them to three single-style setters, since updateStyleStatus together with the getters already handles a partial correction.

The starting values need care. The parameter carries @Size(min = 3), but that is a hint for static checks and does not stop a shorter array at run time. Passing true, true today selects bold and italic, then childSelected[2] throws, and the catch prints a stack trace. Under the new lines a bounds check reads the missing third value as false, so bold and italic are on, underline is off, and nothing is printed. An empty or null array still skips initStatus, and values beyond the third remain ignored.

Dropping the catch also means that a null icon would no longer be swallowed while the starting values are applied. contentChild binds the icons, and the base constructor runs it before this constructor's body, so they exist by then as long as the layout has those ids. A missing icon would already break on the first tap with a listener set, so I see no value in hiding it. The new methods rely on the same order and are safe on any constructed popup, but like any view change they belong on the main thread.

I leave the display method's behaviour alone and only note in its comment that it shows the icons as they last stood. Having it refresh them itself would require a source for the styles that the popup does not have. Compatibility looks straightforward: the constructor signature, the listener interface and the display method keep their shape, so existing callers should compile unchanged. What I still have to check is whether the base class or a subclass already declares methods with the new names, which is probably not the case.

A test should build the popup with true, false, true, call updateStyleStatus(false, true, false), and check that the getters return false, true, false and that the listener was never called. A second should tap bold from off with a listener that sets everything back to false, and expect one bold(true) with the icon left off. A third should tap twice with a passive listener and expect true then false, and a last one should pass two starting values and find the third style off.

@@ -2,9 +2,10 @@
  * Popup with bold, italic and underline toggles, where each row drives the selected state of its
  * icon. The base constructor inflates the layout and calls contentChild and initPopView before
  * this constructor's body runs. So the icons already exist when the listener is stored and the
- * optional booleans are applied through initStatus. Each click reports the negation of its icon's
- * current state to BoldEditorListener and then flips the icon, which keeps the icon and the
- * reported state in step.
+ * optional booleans are applied through initStatus. Each click flips its icon first and then
+ * reports the icon's new state to BoldEditorListener, so a host that refuses the change can set
+ * the icons again from inside the callback. One popup can serve many selections: the host calls
+ * updateStyleStatus with the styles at the cursor before it shows the popup again.
  */
 package com.eldevio.editor.module.nativebar;
 
@@ -31,15 +32,16 @@
 
     /**
      * The varargs are read as bold, italic and underline, in that order. Passing no values gives
-     * an empty array, which skips initStatus and leaves all three icons unselected.
+     * an empty array, which skips initStatus and leaves all three icons unselected. With fewer
+     * than three values the remaining icons stay unselected. These are only the starting values;
+     * updateStyleStatus replaces them later.
      */
     public BoldPopNativeBar(Context mContext, int edit_type, BoldEditorListener callback, @Size(min = 3) boolean... aBoolean) {
         super(mContext, edit_type);
         this.context = mContext;
         this.mBoldEditorListener = callback;
         if (aBoolean != null && aBoolean.length > 0) {
-            this.childSelected = aBoolean;
-            initStatus();
+            initStatus(aBoolean);
         }
     }
 
@@ -53,6 +55,18 @@
         setOutsideTouchable(true);
         update();
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Makes the icons show exactly the given styles: true selects an icon and false clears it.
+     * The listener is not called, because the host is describing the text and not changing it.
+     * Call it on the main thread, before a reused popup is shown again or from inside a
+     * BoldEditorListener callback to correct the icon that was just tapped.
+     */
+    public void updateStyleStatus(boolean bold, boolean italic, boolean underline) {
+        mImgBoldStatus.setSelected(bold);
+        mImgItalicStatus.setSelected(italic);
+        mImgUnderlineStatus.setSelected(underline);
     }
 
     @Override
@@ -74,8 +88,34 @@
         mImgUnderlineStatus = (ImageView) contentView.findViewById(R.id.img_underline_status);
     }
 
+    /**
+     * @return true while the bold icon is selected
+     */
+    public boolean isBoldSelected() {
+        return mImgBoldStatus.isSelected();
+    }
+
+    /**
+     * @return true while the italic icon is selected
+     */
+    public boolean isItalicSelected() {
+        return mImgItalicStatus.isSelected();
+    }
+
+    /**
+     * @return true while the underline icon is selected
+     */
+    public boolean isUnderlineSelected() {
+        return mImgUnderlineStatus.isSelected();
+    }
+
     private BoldEditorListener mBoldEditorListener;
 
+    /**
+     * Each method receives the new state of the tapped style, after its icon has switched to it.
+     * An implementation that does not accept the change may call updateStyleStatus right away;
+     * the icons then keep the values given there.
+     */
     public interface BoldEditorListener {
         /**
          * @param b
@@ -109,8 +149,9 @@
             mImgUnderlineStatus;
 
     /**
-     * Example: with the bold icon unselected, a tap calls bold(true) and then selects the icon;
-     * the next tap calls bold(false) and clears it. Without a listener, taps neither report nor
+     * Example: with the bold icon unselected, a tap selects the icon and then calls bold(true);
+     * the next tap clears it and calls bold(false). The icon is not touched after the callback,
+     * so whatever the listener sets there remains. Without a listener, taps neither report nor
      * toggle anything.
      */
     @Override
@@ -118,42 +159,40 @@
         if (mBoldEditorListener != null) {
             int id = v.getId();
             if (id == R.id.re_bold_status) {
-                mBoldEditorListener.bold(!mImgBoldStatus.isSelected());
-                mImgBoldStatus.setSelected(!mImgBoldStatus.isSelected());
+                mBoldEditorListener.bold(toggle(mImgBoldStatus));
             } else if (id == R.id.re_italic_status) {
-                mBoldEditorListener.italic(!mImgItalicStatus.isSelected());
-                mImgItalicStatus.setSelected(!mImgItalicStatus.isSelected());
+                mBoldEditorListener.italic(toggle(mImgItalicStatus));
             } else if (id == R.id.re_underline_status) {
-                mBoldEditorListener.underline(!mImgUnderlineStatus.isSelected());
-                mImgUnderlineStatus.setSelected(!mImgUnderlineStatus.isSelected());
+                mBoldEditorListener.underline(toggle(mImgUnderlineStatus));
             }
         }
     }
 
-    private boolean[] childSelected;
-
-    /**
-     * Only selects icons and never clears them. An array shorter than three throws at the first
-     * missing index; the exception is caught and printed, so earlier entries still apply.
-     */
-    private void initStatus() {
-        try {
-            if (childSelected[0]) {
-                mImgBoldStatus.setSelected(true);
-            }
-            if (childSelected[1]) {
-                mImgItalicStatus.setSelected(true);
-            }
-            if (childSelected[2]) {
-                mImgUnderlineStatus.setSelected(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Flips the icon and returns its new state, ready to be passed to the listener.
+     */
+    private boolean toggle(ImageView icon) {
+        boolean selected = !icon.isSelected();
+        icon.setSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Applies the constructor's optional values. Entries missing from a short array count as
+     * false, and entries after the third are ignored.
+     */
+    private void initStatus(boolean[] initial) {
+        updateStyleStatus(valueAt(initial, 0), valueAt(initial, 1), valueAt(initial, 2));
+    }
+
+    private static boolean valueAt(boolean[] values, int index) {
+        return index < values.length && values[index];
     }
 
     /**
      * 兼容Android 7.0 特殊适配的pop 显示  bold 斜体 下划线 popNativeBar
+     *
+     * The icons appear as they last stood, so refresh a reused popup with updateStyleStatus first.
      *
      * @param title
      * @param anchorView
